The moderation queue can only be narrowed by status. Held images, filter catches and pupils' reports all sit in one long list, so a moderator who wants to clear just the images, or find everything about one pupil, has to scroll past the rest. Let the moderator narrow the loaded list by kind of entry, with a count for each kind, and by searching names and message text, ignoring case and Czech accents. It must be clear when the list is narrowed and easy to undo. A revealed image should stay with its entry when cards around it disappear.

The screen keeps a single choice that decides which entries appear, the status code in `filter`, which starts as "PENDING". Once a list is loaded, the last branch of the `when` calls `ModerationCard` for every entry in it. Nothing stands between the loaded list and the cards, so the moderator sees everything of that status or nothing.

The entries are not alike, though. The card already separates three kinds: type "IMAGE" gets the image check badge, "FILTER" gets the badge for a filter catch, and any other type is drawn as reported. The buttons split too, with approve and delete for images and other actions for the rest. People work through such a queue one kind at a time, and the screen knows the kinds but gives no way to use them.

The narrowing belongs on the client, over the list that is already loaded. The alternative is to send a kind and a search text with the request, but the header describes loading as keyed on the status filter and the reload counter, and going through `moderationLoad`. Extending that would mean changing the API call and probably the server, and every keystroke would start a load. The entries in memory already carry the type, names and content, so filtering them is enough and changes no request.

I put the rule for the kind in one function, `moderationKind`, returning a small private enum. Today the card compares `entry.type` with "IMAGE" in several places and has its own `when` for the badge. If the chips had yet another copy of that rule, a chip could someday count an entry that the card labels differently. With the card reading the same `kind`, the chip, badge, outcome line and buttons agree by construction. The fallback stays as it is: an unknown type counts as a report.

Take a loaded list of five entries: two of type "IMAGE", one "FILTER" and two of type "REPORT". The present branch draws five cards whatever the moderator is after. With the new lines the chips read Vše (5), Obrázky (2), Zachytil filtr (1) and Nahlášené (2). Tapping the image chip leaves two cards and the line "Zobrazeno 2 z 5".

For the search, plain `contains` with ignored case is not enough in Czech. Someone typing "cerny" on a phone expects to find "Petr Černý", and a case-insensitive comparison still treats "č" and "c" as different letters. I therefore decompose both sides with `Normalizer` in NFD form, drop the combining marks and convert to lower case. "Petr Černý" becomes "petr cerny", which contains "cerny". A query typed with accents is folded the same way, so "Černý" works as well.

The query is split on whitespace, and every word has to occur somewhere in the author's name, the recipient or the content. That way "cerny petr" finds the same entry as "petr cerny", and a name can be combined with a word from the message. The fields are joined with a newline, which no query word can contain, so a word never matches across the end of one field and the start of the next. A blank query yields no words, and `all` on an empty list is true, so every entry passes.

The order of the two steps matters for the counts. I apply the text first and count kinds on that result, so each chip states how many cards it would show with the current search. Counting on the full list would promise two images and then show none when neither matches the text. In the example, if "cerny" matches one image and one report, the chips read 2, 1, 0 and 1. A kind with zero keeps its chip, so the row does not jump about while someone types.

An empty result needs care. The line just before the card branch chooses the reassuring text that all is well in the moderator's groups when `filter` is "PENDING". That sentence must not appear merely because a search matches nothing, since entries are still waiting. The narrowing therefore lives entirely inside the branch that draws entries, and its own line says that nothing matches the selection. Next to it is a button that clears both the kind and the text, and it appears whenever either one is in force.

Both pieces of state sit beside `filter` in `ModerationScreen`. I keep them when the status changes, because following one pupil from the waiting entries to the resolved ones is an obvious use. The risk is that a forgotten search makes another status look shorter than it is. The shown-of-total line and the clear button answer that, as they stay on screen as long as the list has entries and something is narrowed.

Narrowing also exposes a weakness in how cards are composed. They are emitted by a bare `forEach`, so Compose matches them by position. The revealed flag of an image is held by `remember(entry.id)`, and when a card above vanishes, the next entry slides into another position whose remembered id differs, so the flag resets. Suppose an image in the second place is revealed and the first card goes away: today the image is hidden again. Wrapping each card in `key(entry.id)` lets its state move with it, so the image stays revealed.

An entry that is itself narrowed away leaves the composition, and its image starts hidden when it comes back. I think that is the right default for sensitive pictures, and I say so in the comment at that flag. Draft notes do not suffer from this, because they live in the `notes` map on the screen, keyed by entry id, and not in the card.

Folding every message on each recomposition would be wasteful, so the search result is remembered on the list and the query text. The kind filter and the count are cheap and simply recomputed. The chip row scrolls horizontally, since four labels with counts may not fit a narrow phone. The new Czech strings go through `tr` like the others; whether its translations need matching entries still has to be checked.

A test should pin down the matching first: "cerny" finds "Petr Černý", word order does not matter, a word spanning two fields does not match, and a blank query returns the whole list in its original order. It should also check that an unknown type lands under reports in both chip and badge. On the screen itself, a search without a match under "PENDING" must show the no-match line and never the reassuring one, and clearing must bring every card back. Lastly, a revealed image should stay revealed when the card above it is filtered out.

@@ -1,16 +1,19 @@
 /*
  * Lists moderation entries of the chosen status and lets a moderator act on each one.
- * ModerationScreen owns all state: the status filter, draft notes keyed by entry id, the loaded
- * list, a banner message and a reload counter. A LaunchedEffect keyed on the filter and the
- * counter loads the list through runAction and moderationLoad. ModerationCard draws each entry.
+ * ModerationScreen owns all state: the status filter, the kind and search text that narrow the
+ * loaded list, draft notes keyed by entry id, the list itself, a banner message and a reload
+ * counter. A LaunchedEffect keyed on the status filter and the counter loads the list through
+ * runAction and moderationLoad; narrowing works on the loaded list and starts no load.
+ * ModerationNarrowing draws the search field and the kind chips, ModerationCard draws each entry.
  * Its buttons launch moderationAct in the screen's scope with an action code, the shared notes,
  * the message and the reload counter. The card chooses its badge, outcome line and buttons from
- * the entry's type and status strings.
+ * the entry's kind, which moderationKind derives from the type string, and its status string.
  */
 package com.p2p.detska_sit.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,8 +47,37 @@
 import com.p2p.detska_sit.api.ApiClient
 import com.p2p.detska_sit.api.ModerationEntry
 import com.p2p.detska_sit.i18n.tr
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The kinds of entry the screen tells apart; the kind chips and the cards share this one split.
+private enum class ModerationKind { IMAGE, FILTER, REPORT }
+
+// Any type other than "IMAGE" or "FILTER" counts as a report.
+private fun moderationKind(entry: ModerationEntry): ModerationKind = when (entry.type) {
+    "IMAGE" -> ModerationKind.IMAGE
+    "FILTER" -> ModerationKind.FILTER
+    else -> ModerationKind.REPORT
+}
+
+private val moderationMarks = Regex("\\p{Mn}+")
+private val moderationSpaces = Regex("\\s+")
+
+// Lower case without diacritics, so "cerny" finds "Černý".
+private fun moderationFold(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(moderationMarks, "").lowercase()
+
+// Keeps the entries in which every word of the query occurs in the author's name, the recipient or
+// the content, in any order; a blank query keeps them all.
+private fun moderationSearch(list: List<ModerationEntry>, query: String): List<ModerationEntry> {
+    val words = moderationFold(query).split(moderationSpaces).filter { it.isNotEmpty() }
+    return list.filter { entry ->
+        // A line break between the fields, so no word can match across two of them.
+        val text = moderationFold(listOfNotNull(entry.author.name, entry.recipient, entry.content).joinToString("\n"))
+        words.all { it in text }
+    }
+}
 
 // Moderation queue: the entries of one status (waiting, escalated, resolved); an open entry can be
 // closed with a note, which takes it out of the waiting list.
@@ -55,6 +88,10 @@
     val scope = rememberCoroutineScope()
     // Status code for the server; "PENDING" is the default, and the chips below switch it.
     val filter = remember { mutableStateOf("PENDING") }
+    // Narrowing of the loaded list; a null kind means all kinds. Both are kept when the status
+    // changes, so one pupil or one kind can be followed through all of them.
+    val kind = remember { mutableStateOf<ModerationKind?>(null) }
+    val query = remember { mutableStateOf("") }
     // Draft notes keyed by entry id, so a note typed into one card survives recomposition and list
     // reloads and is visible to moderationAct.
     val notes = remember { mutableStateMapOf<String, String>() }
@@ -100,7 +137,65 @@
                 if (filter.value == "PENDING") tr("🛡️ Ve tvých skupinách je aktuálně vše v pořádku.") else tr("Žádné položky."),
                 color = Slate500,
             )
-            else -> list.forEach { entry -> ModerationCard(entry, api, scope, notes, message, reload) }
+            else -> {
+                // The text is applied first, so each kind chip can count what it would show.
+                val found = remember(list, query.value) { moderationSearch(list, query.value) }
+                val visible = found.filter { kind.value == null || moderationKind(it) == kind.value }
+                ModerationNarrowing(kind, query, found, visible.size, list.size)
+                // Keyed by entry id, so a card keeps its own state when cards above it disappear.
+                visible.forEach { entry ->
+                    key(entry.id) { ModerationCard(entry, api, scope, notes, message, reload) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Search field and kind chips. found holds the entries that match the text, of every kind; the two
+ * counts are the cards drawn and the entries loaded.
+ */
+@Composable
+private fun ModerationNarrowing(
+    kind: MutableState<ModerationKind?>,
+    query: MutableState<String>,
+    found: List<ModerationEntry>,
+    visibleCount: Int,
+    totalCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            label = { Text(tr("Hledat jméno nebo text")) },
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Scrolls sideways, because four chips with counts may not fit a narrow phone.
+        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            listOf(
+                null to tr("Vše"),
+                ModerationKind.IMAGE to tr("Obrázky"),
+                ModerationKind.FILTER to tr("Zachytil filtr"),
+                ModerationKind.REPORT to tr("Nahlášené"),
+            ).forEach { (k, label) ->
+                val count = found.count { k == null || moderationKind(it) == k }
+                FilterChip(selected = kind.value == k, onClick = { kind.value = k }, label = { Text("$label ($count)") })
+            }
+        }
+        // Shown only while something is narrowed, also when no entry is left to draw.
+        if (kind.value != null || query.value.isNotBlank()) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    if (visibleCount == 0) tr("Výběru neodpovídá žádná položka.") else tr("Zobrazeno {1} z {2}", visibleCount.toString(), totalCount.toString()),
+                    color = Slate500,
+                    fontSize = 13.sp,
+                )
+                TextButton(onClick = {
+                    kind.value = null
+                    query.value = ""
+                }) { Text(tr("Zrušit výběr")) }
+            }
         }
     }
 }
@@ -117,6 +212,7 @@
     message: MutableState<UiMessage?>,
     reload: MutableState<Int>,
 ) {
+    val kind = moderationKind(entry)
     // ok is the success text for the banner and action the code sent for this entry, e.g.
     // "ESCALATE".
     fun act(ok: String, action: String) {
@@ -130,11 +226,10 @@
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Any type other than "IMAGE" or "FILTER" is shown as a report.
-            val badge = when (entry.type) {
-                "IMAGE" -> tr("👁️ KONTROLA OBRÁZKU")
-                "FILTER" -> tr("🛡️ ZACHYTIL FILTR")
-                else -> tr("⚠️ NAHLÁŠENO")
+            val badge = when (kind) {
+                ModerationKind.IMAGE -> tr("👁️ KONTROLA OBRÁZKU")
+                ModerationKind.FILTER -> tr("🛡️ ZACHYTIL FILTR")
+                ModerationKind.REPORT -> tr("⚠️ NAHLÁŠENO")
             }
             Text(badge, color = Rose600, fontSize = 12.sp, fontWeight = FontWeight.Bold)
             // {1} and {2} in the translated pattern are filled by the entry's label and severity.
@@ -146,10 +241,10 @@
         entry.recipient?.let { Text(tr("Komu: {1}", it), color = Slate500, fontSize = 13.sp) }
         // Removed content stays visible but in the muted colour.
         if (entry.content.isNotEmpty()) Text(entry.content, color = if (entry.messageRemoved) Slate500 else Slate900)
-        if (entry.type == "IMAGE") {
+        if (kind == ModerationKind.IMAGE) {
             val url = entry.imageUrl
             // Remembered per entry.id, so a reload that keeps the same entry keeps it revealed,
-            // and a different entry starts hidden.
+            // and a different entry starts hidden. So does an entry narrowed away and back.
             val shown = remember(entry.id) { mutableStateOf(false) }
             when {
                 // A null URL means the image no longer exists, so there is nothing to reveal.
@@ -163,7 +258,7 @@
             // Image entries: a null URL reads as deleted, otherwise approved; other entries:
             // messageRemoved reads as removed, otherwise as a false alarm.
             val outcome = when {
-                entry.type == "IMAGE" -> if (entry.imageUrl == null) tr("Obrázek smazán") else tr("Obrázek schválen")
+                kind == ModerationKind.IMAGE -> if (entry.imageUrl == null) tr("Obrázek smazán") else tr("Obrázek schválen")
                 entry.messageRemoved -> tr("Obsah odstraněn")
                 else -> tr("Falešný poplach")
             }
@@ -183,7 +278,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Image entries get approve and delete; every other type gets false alarm and
                 // remove.
-                if (entry.type == "IMAGE") {
+                if (kind == ModerationKind.IMAGE) {
                     Button(onClick = { act(tr("Obrázek je schválený a zobrazí se."), "APPROVE_IMAGE") }) { Text(tr("Schválit obrázek")) }
                     OutlinedButton(onClick = { act(tr("Obrázek byl smazán."), "DELETE_IMAGE") }) { Text(tr("Smazat obrázek")) }
                 } else {
